The detail fetch for beginner content keeps only the last item of the server's "data" array. Every earlier item is parsed and then thrown away. A detail reply that carries several parts, such as a text section and a video section, therefore reaches the screen incomplete. Callers should be able to get every detail item in reply order, like the knowledge list does. Existing callers that read the single detail must keep getting exactly the entity they get today. The request and envelope handling that both fetch methods duplicate should also live in one place.

Today both public methods repeat the same opening. They send the request through HttpUtils.getEntity, turn the entity into a string, log it under the "getBall--json=" tag, build a JSONObject, and copy "status" and "info" into a fresh HashMap. Only after that do they diverge. getKnowledgeList walks "data" and collects a KnowledgeEntity per element into a LinkedList stored under "knowledgeList". getInfoDetail walks "data" too, but for each element it builds an InfoDetailEntity and immediately puts it under "infoDetail". Each pass overwrites the previous one, so only the last element survives. Its own comment admits this.

That overwrite is the real gap. The loop already pays the full cost of parsing every element: all eight getString calls run for each one, and a malformed earlier element still throws. Yet the results are discarded. If the server ever sends more than one detail entry, the caller has no way to see the first ones. The knowledge list already shows the shape callers are used to, an ordered LinkedList under its own key. I want the detail method to offer the same thing.

Renaming or repurposing "infoDetail" is not an option. The detail fetch thread probably reads that key and casts it to InfoDetailEntity. Changing its type to a list would break that cast at runtime, not at compile time, which is the worst kind of break. So "infoDetail" stays exactly as it is: the last element's entity, absent when "data" is empty. A new "infoDetailList" key carries every entity in reply order, and it is present even when the array is empty, mirroring "knowledgeList". I take "infoDetail" from the list's last entry once the loop finishes, instead of putting it on every pass. The final map content for that key is the same, and the intent is clearer.

Since I am reshaping the detail method anyway, I also pull the shared opening into one private helper. It takes the address, parameters, timeout and the map, performs the request, logs with the same tag, copies "status" and "info", and returns the parsed JSONObject so each method can read "data". The log text, the order of the status and info reads, and the exceptions thrown on a missing key all stay as they were. The same statements run in the same order, just from one place. The per-element mapping also moves into two small private parsers, one per entity type, each reading the same JSON keys with the same getInt or getString calls as now. That keeps both loops down to one line each. It also means a later fix to a field name happens once.

I considered a separate public method that returns only the list. That would mean a second request or a duplicated loop, and callers of getInfoDetail would have to choose between two calls that hit the same endpoint. Adding a key to the map that getInfoDetail already returns costs nothing for existing callers and needs no new entry point. The request protocol and parameters do not change at all.

Take an example where "data" holds two objects, A first and B second. Today the map ends with "status", "info" and "infoDetail" set to the entity built from B; A is lost. Afterwards the map has the same "status" and "info", "infoDetail" is still B's entity, and "infoDetailList" is a two-element list holding A's entity then B's. With an empty "data" array, today the map has only "status" and "info". Afterwards it has those plus an empty "infoDetailList", and "infoDetail" is still absent because I only set it when the list is not empty.

For getKnowledgeList nothing observable changes. The same fields are read from each element in the same order, each element still yields a distinct KnowledgeEntity, and the list is still stored under "knowledgeList" even when empty. The knowledge load threads call it with a timeout of 2 and read that key. They keep working untouched. The comment about reusing one variable no longer applies because the variable is gone, so I drop it rather than leave it false. I also extend the class comment and the detail method's comment to describe the new key and the retained last-item behaviour.

One edge case is a malformed element in the middle of "data". Today the exception propagates out of getInfoDetail, and the partly filled map is never returned. That stays true, because the parser throws before anything further is stored. Another is the exception type. The helpers declare throws Exception just like the public methods, so the JSONException and IO failures surface unchanged.

A test should feed a canned reply with two detail objects and check that "infoDetailList" has size two in reply order, and that "infoDetail" is the same object as the list's last entry. A second test should use an empty "data" array and check for an empty list with no "infoDetail" key. A third should run the knowledge list path on a sample reply and confirm its entities and ordering match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Fetches beginner knowledge content from the server: a list of summary items and the full detail
  * of one item. Both methods send the request through HttpUtils.getEntity, log the reply, copy
- * "status" and "info" into the map, and then map the "data" array into entities.
+ * "status" and "info" into the map (shared in fetchReply), and then map the "data" array into
+ * entities. The detail fetch keeps every detail item in order as well as the last one.
  */
 package com.beltator.mgolf.address;
 
@@ -28,27 +29,11 @@
 	 */
 	public HashMap<String, Object> getKnowledgeList(String address, ArrayList<NameValuePair> data, int timeOut) throws Exception {
 		HashMap<String, Object> hmap = new HashMap<String, Object>();
-		HttpEntity result = HttpUtils.getEntity(address, data, timeOut);
-		String json = EntityUtils.toString(result);
-		LogUtil.log("getBall--json=", json);
-		JSONObject obj = new JSONObject(json);
-		hmap.put("status", obj.getString("status"));
-		hmap.put("info", obj.getString("info"));
-		// One variable is reused, but a new entity is created on each pass, so the list entries
-		// are distinct objects.
-		KnowledgeEntity knowledgeEntity = null;
+		JSONObject obj = fetchReply(address, data, timeOut, hmap);
 		LinkedList<KnowledgeEntity> list = new LinkedList<KnowledgeEntity>();
 		JSONArray jsonArray = obj.getJSONArray("data");
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			knowledgeEntity = new KnowledgeEntity();
-			knowledgeEntity.setId(jsonObject.getInt("id"));
-			knowledgeEntity.setLogo(jsonObject.getString("logo"));
-			knowledgeEntity.setTitle(jsonObject.getString("title"));
-			knowledgeEntity.setType(jsonObject.getInt("type"));
-			knowledgeEntity.setBrief(jsonObject.getString("brief"));
-			knowledgeEntity.setVideoimg(jsonObject.getString("videoimg"));
-			list.add(knowledgeEntity);
+			list.add(parseKnowledge(jsonArray.getJSONObject(i)));
 		}
 		hmap.put("knowledgeList", list);
 		return hmap;
@@ -56,33 +41,62 @@
 
 	
 	/**
-	 * Each element overwrites "infoDetail", so only the last element's entity is returned, and the
-	 * key is absent when "data" is empty. All eight fields, including type, are kept as strings.
+	 * Every element of "data" becomes an InfoDetailEntity in a LinkedList kept in reply order under
+	 * "infoDetailList"; that key is added even when the array is empty. "infoDetail" still holds
+	 * only the last element's entity, and is absent when "data" is empty. All eight fields,
+	 * including type, are kept as strings.
 	 */
 	public HashMap<String, Object> getInfoDetail(String address, ArrayList<NameValuePair> data, int timeOut) throws Exception {
 		HashMap<String, Object> hmap = new HashMap<String, Object>();
+		JSONObject obj = fetchReply(address, data, timeOut, hmap);
+		JSONArray array = obj.getJSONArray("data");
+		LinkedList<InfoDetailEntity> list = new LinkedList<InfoDetailEntity>();
+		for (int j = 0; j < array.length(); j++) {
+			list.add(parseInfoDetail(array.getJSONObject(j)));
+		}
+		hmap.put("infoDetailList", list);
+		if (!list.isEmpty()) {
+			hmap.put("infoDetail", list.getLast());
+		}
+		return hmap;
+	}
+
+	/**
+	 * Sends the request, logs the reply, copies "status" and "info" into the map and returns the
+	 * parsed reply so the caller can read "data".
+	 */
+	private JSONObject fetchReply(String address, ArrayList<NameValuePair> data, int timeOut, HashMap<String, Object> hmap) throws Exception {
 		HttpEntity result = HttpUtils.getEntity(address, data, timeOut);
 		String json = EntityUtils.toString(result);
 		LogUtil.log("getBall--json=", json);
 		JSONObject obj = new JSONObject(json);
 		hmap.put("status", obj.getString("status"));
 		hmap.put("info", obj.getString("info"));
-		JSONArray array = obj.getJSONArray("data");
-		InfoDetailEntity infoDetailEntity = null;
-		for (int j = 0; j < array.length(); j++) {
-			JSONObject object = array.getJSONObject(j);
-			infoDetailEntity = new InfoDetailEntity();
-			infoDetailEntity.setTitle(object.getString("title"));
-			infoDetailEntity.setContent(object.getString("content"));
-			infoDetailEntity.setImg(object.getString("img"));
-			infoDetailEntity.setType(object.getString("type"));
-			infoDetailEntity.setVideo(object.getString("video"));
-			infoDetailEntity.setVideoimg(object.getString("videoimg"));
-			infoDetailEntity.setTag(object.getString("tag"));
-			infoDetailEntity.setAddtime(object.getString("addtime"));
-			hmap.put("infoDetail", infoDetailEntity);
-		}
-		return hmap;
+		return obj;
+	}
+
+	private KnowledgeEntity parseKnowledge(JSONObject jsonObject) throws Exception {
+		KnowledgeEntity knowledgeEntity = new KnowledgeEntity();
+		knowledgeEntity.setId(jsonObject.getInt("id"));
+		knowledgeEntity.setLogo(jsonObject.getString("logo"));
+		knowledgeEntity.setTitle(jsonObject.getString("title"));
+		knowledgeEntity.setType(jsonObject.getInt("type"));
+		knowledgeEntity.setBrief(jsonObject.getString("brief"));
+		knowledgeEntity.setVideoimg(jsonObject.getString("videoimg"));
+		return knowledgeEntity;
+	}
+
+	private InfoDetailEntity parseInfoDetail(JSONObject object) throws Exception {
+		InfoDetailEntity infoDetailEntity = new InfoDetailEntity();
+		infoDetailEntity.setTitle(object.getString("title"));
+		infoDetailEntity.setContent(object.getString("content"));
+		infoDetailEntity.setImg(object.getString("img"));
+		infoDetailEntity.setType(object.getString("type"));
+		infoDetailEntity.setVideo(object.getString("video"));
+		infoDetailEntity.setVideoimg(object.getString("videoimg"));
+		infoDetailEntity.setTag(object.getString("tag"));
+		infoDetailEntity.setAddtime(object.getString("addtime"));
+		return infoDetailEntity;
 	}
 
 }
